When one of these repository tests fails, the output gives almost nothing to go on. `assertTrue` in the week and month boundary loops gives a bare AssertionError. It names neither the offending day nor the boundary. The `assertEquals` and `assertNull` checks only print expected and actual values. They don't say which rule was broken: repeats, zero values, the out-of-range HRV, update-in-place, or the saved alert order.

Every check should explain itself on failure. Times should be shown to the millisecond so a boundary-day problem can be read straight from the message. No check becomes weaker.

The test class checks four behaviours, and every assertion in it is message-less.

The first test imports heart rate and HRV history and compares counts and latest values. The second inserts a timed heart-rate row, updates it and reads it back. The third stores rows on the first day of next week and next month. It then loops over `queryWeek` and `queryMonth` calling `assertTrue(day.getDate().before(...))`. The fourth saves two alert limits and expects the later one back.

The weak spot is the loop checks. If `queryWeek(today)` ever returns the row stored at the next week's start, JUnit reports an AssertionError with no text at all. The reader then has to rerun under a debugger to learn which date came back and which boundary it was compared with.

`assertEquals(2, heartRates.loadAll().size())` is only a little better. "expected:<2> but was:<3>" does not say whether the repeat 72, the zero reading or the re-synced 80 got through. The comments above each assertion explain the intent, but that explanation never reaches the failure output.

I want each assertion to carry its own message, using the message-first overloads of `assertEquals`, `assertTrue` and `assertNull`. These are already in the statically imported `org.junit.Assert` methods, so no new test library is needed.

The messages restate the rule the comments already describe. For the heart rate import: the repeat 72, the zero and the re-synced 80 must not add rows, leaving 72 and 80. For the latest heart rate: it must be the 80 taken 30,000 ms after the first reading. For HRV: the out-of-range 250 must be dropped, leaving 45 and 46, and 46 must be latest even though 250 is later. For the timed row: the update must change the inserted day rather than add a week row, and `getInstance()` must see what the local repository wrote. For the alert: the 170 saved after the 150 is the latest.

For the boundary loops the message needs the actual dates, and that raises the question of how to print them. `Date.toString()` drops milliseconds and prints a zone abbreviation. A returned day a few milliseconds past the boundary would then look identical to the boundary itself, which is exactly the case the loop exists to catch.

So I add one small private helper beside `hr` and `hrv`. It formats a `Date` with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`. That needs imports of `java.text.SimpleDateFormat` and `java.util.Locale`. A new formatter per call is fine in a test and avoids sharing a non-thread-safe instance. Formatting uses the default zone, which is probably the same zone `DateUtils` builds its calendars in. The two stamps in one message are therefore comparable.

I considered putting the date in the message with plain string concatenation of the `Date`. The millisecond problem above rules that out.

I also considered a custom assertion helper like "assertBefore". But it would hide the plain JUnit calls that the rest of the file uses. It would also only serve the two loops.

Take an example. Suppose `queryWeek` wrongly returns the row whose date equals `nextWeek.getTime()`. Today the failure is a bare "java.lang.AssertionError". With the messages, it reads "queryWeek returned a day at" followed by the boundary's stamp, then "which is not before the next week's start at" followed by the same stamp. Two equal stamps immediately tell the reader the query's upper bound is inclusive when it should be exclusive.

A second example: if deduplication broke and the second `importHistory` call added another 80, the count check would fail. Today it prints "expected:<2> but was:<3>". With the message it leads with the rule about the repeat, the zero and the re-synced 80 not adding rows, which points straight at the import path.

In the second test, the `assertNull` for the day two days back currently builds its `Date` inline. I pull that `Date` into a local so the message can print the same instant that is queried. The existing comment about 172,800,000 ms back stays true because the arithmetic is unchanged.

Edge cases are few. The message argument is evaluated before the condition. If `day.getDate()` were ever null, the helper's `format` call throws a NullPointerException. But the current `day.getDate().before(...)` would throw one at the same point, so nothing changes there. An empty result from either query still passes the loop, as the existing comment says.

No expected value, count, loop or condition changes; only failure text is added. So the tests pass and fail in exactly the same cases as before, and no other file is affected. The class header and the per-test comments stay accurate, so none of them needs mending.

@@ -23,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.util2.DateUtils;
 
@@ -54,6 +56,14 @@
         return info;
     }
 
+    /**
+     * Formats a time down to the millisecond for failure messages, so a day that sits exactly on a
+     * period boundary can be told apart from one a few milliseconds past it.
+     */
+    private static String stamp(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date);
+    }
+
     @Test
     public void historyImportSkipsDuplicatesAndInvalidValues() {
         long now = System.currentTimeMillis() - 60_000;
@@ -64,15 +74,19 @@
         // Importing the 80 reading again must not add a row, so a second sync of the same history
         // is expected to leave the count at two.
         heartRates.importHistory(Arrays.asList(hr(80, now + 30_000)));
-        assertEquals(2, heartRates.loadAll().size());
-        assertEquals(80, (int) heartRates.getLatest().getHeartRate());
+        assertEquals("the repeated 72, the zero and the re-synced 80 must not add rows, leaving 72 and 80",
+                2, heartRates.loadAll().size());
+        assertEquals("the latest heart rate must be the 80 taken 30,000 ms after the first reading",
+                80, (int) heartRates.getLatest().getHeartRate());
 
         HrvRepository hrvs = new HrvRepository();
         // The readings are 45 at now, 250 at 10,000 ms later, and 46 at 1,000 ms later. The test
         // expects two rows, and 46 as the latest even though 250 has the later time.
         hrvs.importHistory(Arrays.asList(hrv(45, now), hrv(250, now + 10_000), hrv(46, now + 1_000)));
-        assertEquals(2, hrvs.loadRecent(new Date(), 10).size());
-        assertEquals(46, (int) hrvs.getLatest().getHrv());
+        assertEquals("the out-of-range 250 must be dropped, leaving the 45 and 46 readings",
+                2, hrvs.loadRecent(new Date(), 10).size());
+        assertEquals("the latest HRV must be 46, since the later 250 reading is out of range and not stored",
+                46, (int) hrvs.getLatest().getHrv());
     }
 
     @Test
@@ -89,12 +103,16 @@
         repository.update(stored);
         // One row for the week confirms that update changed the inserted row rather than adding
         // another.
-        assertEquals(1, repository.queryWeek(today).size());
+        assertEquals("update must change the inserted day rather than add a second row for the week",
+                1, repository.queryWeek(today).size());
         // Reading through getInstance() instead of the local repository shows that both see the
         // same stored day.
-        assertEquals("[60,62,70]", TimingHeartRateRepository.getInstance().queryDay(today).getHeartRate());
+        assertEquals("getInstance() must read the heart rates written through the local repository",
+                "[60,62,70]", TimingHeartRateRepository.getInstance().queryDay(today).getHeartRate());
         // 2 * 24 * 3,600,000 = 172,800,000 ms back is a day with no row, so null is expected.
-        assertNull(repository.findByDate(new Date(today.getTime() - 2 * 24L * 3600_000)));
+        Date twoDaysBack = new Date(today.getTime() - 2 * 24L * 3600_000);
+        assertNull("no row was stored for " + stamp(twoDaysBack) + ", so nothing may be found for it",
+                repository.findByDate(twoDaysBack));
     }
 
     @Test
@@ -118,11 +136,15 @@
         // Every returned day must fall strictly before the next week's start. An empty result also
         // passes this loop.
         for (TimingHeartRateEntity day : repository.queryWeek(today)) {
-            assertTrue(day.getDate().before(nextWeek.getTime()));
+            assertTrue("queryWeek returned a day at " + stamp(day.getDate())
+                            + ", which is not before the next week's start at " + stamp(nextWeek.getTime()),
+                    day.getDate().before(nextWeek.getTime()));
         }
         // Every returned day must fall strictly before the next month's start.
         for (TimingHeartRateEntity day : repository.queryMonth(today)) {
-            assertTrue(day.getDate().before(nextMonth.getTime()));
+            assertTrue("queryMonth returned a day at " + stamp(day.getDate())
+                            + ", which is not before the next month's start at " + stamp(nextMonth.getTime()),
+                    day.getDate().before(nextMonth.getTime()));
         }
     }
 
@@ -139,6 +161,7 @@
         set.setEnable(true);
         set.setHr(170);
         alerts.save(set);
-        assertEquals(170, (int) alerts.getLatest().getHr());
+        assertEquals("the 170 limit saved after the ring's 150 must be the latest alert",
+                170, (int) alerts.getLatest().getHr());
     }
 }
